Rotating a sticker with the rotate handle makes it very hard to get it exactly upright or exactly sideways: a tiny wobble of the finger leaves it at 1° or 89°. The sticker should snap to the nearest quarter turn when it comes within a few degrees of one. The snap range should be adjustable, and setting it to zero should turn snapping off.

On ACTION_MOVE the rotate handler works out the angle between the touch vector saved at DOWN and the current touch vector. It truncates that angle to an int, wraps it into the positive range, adds startRotation and passes the result modulo 360 straight to setRotation. Nothing favours the orientations people usually want, which are 0, 90, 180 and 270 degrees. A sticker that was meant to be straight ends up a degree or two off, and the handle is small enough that such slips are normal.

I want a snap step after the modulo. It rounds the new rotation to the nearest multiple of 90 and uses that value when the difference is within a tolerance. The tolerance goes in a public float field next to startRotation, defaulting to 5 degrees, so a caller can tighten it or set it to 0 to turn snapping off. I apply the snap to the final angle rather than to the delta. The delta is relative to wherever the gesture started, so snapping it would give round numbers of turning from an arbitrary angle, not a straight sticker.

Near the top of the range there is an edge case. A rotation of 358 rounds to 360, so the snapped value also goes through % 360 and becomes 0, which keeps the existing promise that the stored rotation stays under 360. With a tolerance of 0, only values that are already exact multiples pass the check, and those map to themselves, so behaviour then matches today. A test should pin down the cases below and also confirm that a turn ending at 45 is left alone.

Here are some examples with startRotation 0. A drag that gives rotation 87 sets 87 today and 90 with the change. A drag that gives 3 sets 3 today and 0 with the change. A drag that gives 358 sets 358 today and 0 with the change. From startRotation 90, a delta of 40 gives 130 under both, because 130 is 40 away from 90 and 50 away from 180.

@@ -34,6 +34,11 @@
      */
     public int dragOffsetX, dragOffsetY, startTopMargin, startLeftMargin, startHeight, startWidth, centerX, centerY;
     public float startRotation;
+    /**
+     * A rotation within this many degrees of 0, 90, 180 or 270 snaps onto that angle while the
+     * rotate handle is dragged. Set it to 0 to turn snapping off.
+     */
+    public float rotationSnapDegrees = 5;
     public RelativeLayout.LayoutParams layoutParams;
    public RelativeLayout parentLayout;
     public LayoutInflater inflater;
@@ -225,7 +230,15 @@
                         }
                         // The result is added to the rotation saved at DOWN, so each turn carries
                         // on from where the last one ended, and the modulo keeps it under 360.
-                        container.setRotation((startRotation + rotation) % 360);
+                        float newRotation = (startRotation + rotation) % 360;
+                        // Snaps onto the nearest quarter turn when close enough, so the sticker
+                        // can be set exactly upright or sideways. For example, 87 becomes 90 and
+                        // 358 becomes 0 with the default 5 degrees.
+                        float nearestQuarter = Math.round(newRotation / 90f) * 90f;
+                        if (Math.abs(newRotation - nearestQuarter) <= rotationSnapDegrees) {
+                            newRotation = nearestQuarter % 360;
+                        }
+                        container.setRotation(newRotation);
                         break;
                     }
                 }
